Club news can only hand its callers an intent for the list; a news item opens only through a selection made on that screen. Let other parts of the app open a given item directly, with the list beneath it, so that leaving the item returns the user to club news. Selecting an item in the list must keep working as it does now.

At present the only code here that leads to an item is goToClubNewsItem, which runs on a live activity and starts ClubNewsWebActivity with the item's title and customUrl. The intent built with ClubNewsActivity::class.java and the "clubNews" id carries no item, so a caller holding a ClubNewsItem can reach the list and no further. It could build the web intent itself, but then nothing from club news lies beneath the item, and leaving it skips the list.

I want the companion to return both screens as an array, list first and item second, which is the shape Context.startActivities takes. The alternative is to put the item's fields into the list intent as extras and let the activity forward them when it starts. That needs new keys, a check so that recreation does not open the item again, and a list screen that starts only to be covered. An array needs none of this. I also want the item intent built in one private helper used by goToClubNewsItem as well, so that a tap and a direct opening cannot drift apart.

Take an item titled "Cup final" with customUrl "news/42". Today a tap starts the web screen with those two values, and it still does through the helper. A direct opening has only the list intent today; the new function gives two intents, the "clubNews" list and then the web screen with "Cup final" and "news/42". A caller outside an activity has to set FLAG_ACTIVITY_NEW_TASK on the first intent, so the function's comment should say so.

The helper passes a Context where the activity itself is passed now; the web screen's createIntent probably accepts that, as this class's own does, but it has to be checked. ClubNewsModule and its generated factory refer only to the activity type, so they are unaffected. A test should pin the array's length of two, its order, the target classes, and that the second intent equals in content what a tap starts.

@@ -64,7 +64,7 @@
         null
 
     override fun goToClubNewsItem(item: ClubNewsItem) {
-        startActivity(ClubNewsWebActivity.createIntent(this, item.title, item.customUrl))
+        startActivity(createItemIntent(this, item))
     }
 
     companion object {
@@ -76,5 +76,20 @@
             return FeatureIntentHelper.createFeatureIntentFrom(Intent(context, ClubNewsActivity::class.java),
                 "clubNews")
         }
+
+        /**
+         * Intents that open [item] with the club news list beneath it, so that leaving the item
+         * leads back to the list. Meant for [Context.startActivities]; a caller outside an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] to the first intent.
+         */
+        @JvmStatic
+        fun createItemIntents(context: Context, item: ClubNewsItem): Array<Intent> {
+            return arrayOf(createIntent(context), createItemIntent(context, item))
+        }
+
+        // Shared by selection in the list and by direct opening, so both show the same screen.
+        private fun createItemIntent(context: Context, item: ClubNewsItem): Intent {
+            return ClubNewsWebActivity.createIntent(context, item.title, item.customUrl)
+        }
     }
 }
